Every time the user switches between the download and collection tabs, the tab text highlighting is worked out from scratch. It goes through every indicator's child views to find the label again, applies the same font and size again, and looks up the same colours again, although only the highlight has moved. Make refreshing the highlight after a tab change do only the work that change requires, and nothing when the current tab is already highlighted. The tabs must look exactly as they do now, including on first opening with either starting tab.

The method that matters here is highlightTabText. It reads the current tab, then loops over every child of the TabWidget, and inside each indicator it scans the children backwards to find a TextView. Whatever it finds gets a bold typeface, a text size of 16 dip, and a colour looked up from resources: black for the current tab, white for the others. All of that happens on every call, regardless of what has changed since the previous one.

That would be fine if it ran once, but it is meant to be repeated. The class comment says it can be rerun after a tab change, and the ManageTabChangeListener registered in onCreate receives this activity, so the listener is probably what calls it. That puts the whole walk on the UI thread at the moment the user taps a tab, which is when the screen is also busy bringing up the tab's content.

Most of what it recomputes cannot change between calls. The label of an indicator is the same view for as long as the indicator keeps its text children. The typeface and size are constants. The two colours come from fixed resource ids and are resolved inside the loop, once per label per call. The only real input is which tab is current, and a change of tab affects exactly two labels: the one losing the highlight and the one gaining it.

So I split the work by how often it is needed. What is constant is done once while the indicators are being styled, and highlightTabText keeps only the comparison and the two recolourings. Four fields carry the state: tabLabels, the two resolved colours, and highlightedTab, which starts at -1 to mean that no label has been coloured as current yet.

styleTabs is the natural place to collect the labels, because it already walks every indicator's children from last to first and picks out each TextView. Storing the view into tabLabels[index] on each match means the last store wins, and that is the match with the lowest index. The present scan in highlightTabText also runs backwards and overwrites txt, so both choose the same view. For children [TextView a, ImageView, TextView b], each ends on a.

Font and size are applied after the inner loop, to the chosen label only. Applying them to every TextView inside the loop would be shorter, but it would also make b bold in that example, and today only a is. The chosen label is given the non-current colour at the same point, so highlightTabText can assume that every label it has not highlighted is already white.

The order of calls in onCreate needs care. At present styleTabs runs after the starting tab has been chosen, while the listener is registered before that choice. Opening on the collection tab therefore changes the tab while the listener is active, and highlightTabText may well run before styleTabs has. The present code tolerates this because it looks the labels up every time. With collected labels, the same sequence would hit a null array.

I therefore move the styleTabs call to just before setOnTabChangedListener, once both tabs have been added. Nothing in styleTabs depends on which tab is current: it adjusts layout params, gravity and children, and now the label font and colour. The alternative is to collect the labels lazily inside highlightTabText, but that keeps a second copy of the scan and a null check on the path I am trying to shorten. Moving one call is simpler, and a comment there records why it sits where it does.

Take an opening on the download tab, index 0. Under the present lines the first highlight visits both indicators and makes label 0 black and label 1 white. Under the new ones, styleTabs leaves both labels white, then highlightTabText sees currentTab 0 against highlightedTab -1. The call for index -1 is ignored by the range check, label 0 turns black, and highlightedTab becomes 0. The colours are identical.

Now the user taps the collection tab. The present code scans both indicators again, sets two typefaces and two sizes that are already in place, resolves two colours and sets them. The new code compares 1 with 0, sets label 0 to white and label 1 to black, and stores 1. If the method runs again while tab 1 is still current, the present code repeats everything, whereas the new code returns after one comparison.

I should be honest about the scale. With two tabs, two setTextColor calls remain on a real switch, so the saving is the child scans, the resource lookups and the repeated font setters. It is modest, but it is all pure repetition, and the cost of a switch no longer grows with the number of indicators or the number of views inside them.

Two edge cases deserve attention. An indicator that is not a ViewGroup, or one without any TextView, has no label; the present code skips it through the txt check, and setLabelColor does the same through its null check. The early return also assumes that nothing else recolours these labels. Within the highlighting code that holds, but I still have to check that ManageTabChangeListener does not touch the label colours itself.

The cached views and colours live in fields of the activity, so they go away with it, and a recreated activity builds its own set. I avoid static state for that reason. ThemeShopMainActivity starts this screen through an Intent naming the class, and that is unaffected. highlightTabText keeps its name, its package visibility and its lack of parameters, so whatever calls it compiles as before. The class comment does describe the old order and has to be brought up to date.

A test should open the screen once with the collection type and once without it, and check that the current label is black, the other white, and both bold at 16 dip. It should then switch there and back and check the colours after each step, since a forgotten update of highlightedTab would show up as two black labels. Calling highlightTabText twice on the same tab should leave everything as it was. Opening straight on the collection tab is the most valuable case, because it exercises the ordering between styleTabs and the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows two tabs: downloaded themes (tag "100001") and collections (tag "100002"). The collection
  * tab shows the collection list when CollectionManager reports a login and a no-login screen
- * otherwise. The launch "type" extra picks the starting tab. The tab indicators are then restyled
- * in a fixed order: non-text children are stripped, backgrounds are set, heights are set, then
- * text colours. highlightTabText reads the current tab each time, so it can be rerun after a tab
- * change.
+ * otherwise. The indicators are stripped to their labels, and the label font is set, before the
+ * tab listener is registered. The launch "type" extra then picks the starting tab, backgrounds are
+ * set, heights are set, and the highlight comes last. highlightTabText compares the current tab
+ * with the one it highlighted before and recolours only those two labels, so it is cheap to rerun
+ * after a tab change.
  */
 package com.nd.android.pandahomepro.manage.shop;
 
@@ -28,6 +29,14 @@
 public class ThemeShopManageThemeTabMainActivity extends TabActivity{
 	private TabHost tabHost;
 	private Context context;
+	// The label of each indicator, by child index; null where an indicator has no label. Filled by
+	// styleTabs.
+	private TextView[] tabLabels;
+	// Text colours of the current tab and of all other tabs, resolved once by styleTabs.
+	private int currentTabTextColor;
+	private int otherTabTextColor;
+	// Index of the tab whose label is drawn as current, or -1 before the first highlight.
+	private int highlightedTab = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,9 @@
                 .setIndicator(com.nd.android.util.ActivityHelper.getString(R.string.theme_shop_manager_my_collect)));    
 
 
+        // Runs before the listener is registered: choosing the starting tab below may already
+        // report a tab change, and highlightTabText needs the labels collected here.
+        styleTabs();
        tabHost.setOnTabChangedListener(new ManageTabChangeListener(this));
         
 		Intent launchIntent = getIntent();
@@ -76,9 +88,6 @@
 			tabHost.setCurrentTabByTag("100001");
 			break;
 		}
-		// styleTabs runs first, so highlightTabText later finds only TextView children inside each
-		// indicator.
-		styleTabs();
 		setTabBackgrounds();
 		if (com.nd.android.util.ActivityHelper.isLargeScreen()){
 			// Heights are raw pixel values written into layout params: 60 on large screens and 42
@@ -93,11 +102,16 @@
 	
     /**
      * Inside each indicator, stretches every TextView to fill the indicator and centres its text,
-     * and removes every other child view.
+     * and removes every other child view. Also collects the label of each indicator and gives it
+     * its font and the colour of a tab that is not current, so that highlightTabText only has to
+     * move the highlight.
      */
     private void styleTabs() {
         final TabWidget tabWidget = getTabWidget();//returns layout object encapsulates the tab buttons, from which we can modify the views.
         final int childSum = tabWidget.getChildCount();
+        tabLabels = new TextView[childSum];
+        currentTabTextColor = getResources().getColor(R.color.android_black);
+        otherTabTextColor = getResources().getColor(R.color.android_white);
 
 		for (int index = 0; index < childSum; ++index) {
 			final View tabView = tabWidget.getChildAt(index);
@@ -115,10 +129,21 @@
 					lpText.height = LayoutParams.FILL_PARENT;
 					lpText.width = LayoutParams.FILL_PARENT;
 					((TextView) vtRelease).setGravity(Gravity.CENTER);
+					// Overwritten on every match, so it ends on the lowest-index TextView. For
+					// children [TextView a, ImageView, TextView b] the label is a.
+					tabLabels[index] = (TextView) vtRelease;
 				} else {
 					vgTabView.removeView(vtRelease);//remove every non-text child from vgTabView
 				}
 				--toRelease;
+			}
+
+			final TextView label = tabLabels[index];
+			if (label != null) {
+				// Every tab's text is bold at 16dip, whether or not the tab is current.
+				label.setTypeface(Typeface.DEFAULT_BOLD);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+				label.setTextColor(otherTabTextColor);
 			}
 		}
     }
@@ -151,43 +176,31 @@
     }
     
     /**
-     * 设置Tab文字的字体和颜色，当前Tab与其他Tab颜色不同
+     * 设置当前Tab文字的颜色，并恢复之前高亮的Tab文字颜色，字体由styleTabs设置
      */
     final void highlightTabText() {
-        // The index of the current tab, compared with each indicator's index below.
-        final int currentType = tabHost.getCurrentTab();
-        final TabWidget tabWidget = getTabWidget();
-        final int count = tabWidget.getChildCount();
-		for (int index = 0; index < count; ++index) {
-			final View tabView = tabWidget.getChildAt(index);//通过遍历getChildAt(index),来获取TabWidget的孩子。
-			TextView txt = null;
-			if (tabView instanceof ViewGroup) {
-				ViewGroup vgtabView = (ViewGroup) tabView;
-				int toTextView = vgtabView.getChildCount() - 1;
-				// Scans backward and keeps overwriting txt, so it ends on the lowest-index
-				// TextView. For children [TextView a, ImageView, TextView b], visiting 2, 1, 0
-				// leaves txt as a.
-				while (toTextView >= 0) {
-					View childView = vgtabView.getChildAt(toTextView);
-					if (childView instanceof TextView) {
-						txt = (TextView) childView;
-					}
-					--toTextView;
-				}
-			}
-
-			if (txt != null) {
-				txt.setTypeface(Typeface.DEFAULT_BOLD);
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				// Every tab's text is bold at 16dip; the current tab is drawn black and the others
-				// white.
-				if (currentType == index) {
-					txt.setTextColor(getResources().getColor(R.color.android_black));
-
-				} else {
-					txt.setTextColor(getResources().getColor(R.color.android_white));
-				}
-			}
+        final int currentTab = tabHost.getCurrentTab();
+		if (currentTab == highlightedTab) {
+			return;
+		}
+		// Only these two labels differ from the last call; all others already have the colour of a
+		// tab that is not current.
+		setLabelColor(highlightedTab, otherTabTextColor);
+		setLabelColor(currentTab, currentTabTextColor);
+		highlightedTab = currentTab;
+    }
+
+    /**
+     * Sets the text colour of one collected label. Does nothing for an index without a label,
+     * including the -1 that highlightedTab starts with.
+     */
+    private void setLabelColor(final int index, final int color) {
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		final TextView label = tabLabels[index];
+		if (label != null) {
+			label.setTextColor(color);
 		}
     }
 }
